The interstitial controller repeats its reads of the remote config in several places. The "interstitials enabled" test appears twice, written as a comparison against false. The lookup of the ad network's interstitial unit is spelled out inline, and the tap-interval comparison reaches through the same long config chain. `destroy` wraps a plain reset in a needless null check. Each config rule should live in one place so load and show cannot drift apart when the config shape or a rule changes. The cleanup must not change behaviour: same early returns, same counter sequence, same calls to the interstitial library.

Today the controller reaches into `CloneManager.getInstance().currentAppData` in five spots. `loadInterstitialAd` and `showInterstitialAd` both open with `add_opt.show_inter == false` and return. `loadInterstitialAd` then reads `ads.monetag` and bails out when the item is null or `TextUtils.isEmpty(item.ad_interstitial)` holds. `showInterstitialAd` compares `adstart` against `add_opt.inter_ad_interval`. None of these rules is hard, but each is written where it is used. A future change to the config layout, or to what counts as "enabled", would have to find every copy. The gate that load and show share is the one most likely to be updated in one method and forgotten in the other.

I want each rule stated once, as a small private method with a name that says what it answers. The first tells whether the remote config allows interstitials. The second returns the network's config block only when it names an interstitial unit, and null otherwise. The third tells whether the current tap is the one that shows the ad. The public methods then read as a sequence of decisions rather than a chain of field accesses.

For the unit lookup I return the config item itself rather than the `ad_interstitial` value. The existing code only passes that field on to `DorvobexInterstitial.Companion_2.load` and to `TextUtils.isEmpty`. Returning the item lets the caller keep `item.ad_interstitial` exactly as it is written now, so I don't have to commit to a field type beyond what the current lines already rely on. The null-or-empty check moves into the helper unchanged, and the caller only tests for null.

For the counter, the tempting move is a helper that both steps and resets `adstart` and returns whether to show. That would put the reset to 0 ahead of the `show` call, which today runs first. If the library call ever threw, the counter would be left in a different state than now. I therefore extract only the comparison, as a static method since it reads only static state and the config. The show-then-reset and the `adstart++` branch stay in `showInterstitialAd` in their current order. The comment above that block, which explains the 1, 2, 3, 0 rhythm, stays true as written.

The enabled helper returns `show_inter` directly, and callers use `!interstitialsEnabled()`. This is equivalent to `== false` whether the field is a primitive or a boxed flag. In the boxed case both forms unbox, and a null would fail the same way in both. The order of checks in `loadInterstitialAd` is preserved: the enabled flag is read before the `ads` block is touched, so a disabled config still returns without reading the network settings.

`destroy` tests for non-null and then assigns null. The test adds nothing, because assigning null to a field that is already null has no effect. A single assignment says the same thing, and the doc comment about the next show call starting a fresh load still holds.

I leave `initAddNetworks` alone even though its `item` local is unused. Dropping it would change which field is read first when the config is incomplete. Today that method touches `ads.monetag` before anything else, so a missing `ads` block fails there even when interstitials are switched off. That is a behaviour question, not a duplication one. The public `Instance` field, `adstart`, `interstitialAd` and all three public methods keep their names and signatures. This matters because other code, including the tests, assigns `MoneTagController.Instance` and `MoneTagController.adstart` directly and reads `interstitialAd`.

Take interval 3 with `adstart` reset to 1 and an ad already held. Under the current lines, three show calls leave the counter at 2, 3 and then 0, showing the ad on the third call. Under the new lines `isShowTurn()` is false, false, true for those calls. The same branches run and produce the same 2, 3, 0 sequence with one `show` call. Now take `show_inter` false. Both old and new `loadInterstitialAd` return before touching `ads`. Both `showInterstitialAd` versions return before the null check on `interstitialAd`, so no load is started.

The existing interstitial test that expects "[2, 3, 0]" already pins the counter path. The config-manager test that expects a held ad after setup covers the load path through the new lookup helper. A useful extra case would set `ad_interstitial` to an empty string. It would assert that `loadInterstitialAd` leaves `interstitialAd` null and that `showInterstitialAd` keeps returning without stepping `adstart`. That case guards the moved null-or-empty check against drifting during later edits.

@@ -38,6 +38,34 @@
     public static int adstart = 1;
     public InterstitialData interstitialAd;
 
+    /**
+     * Whether the remote config allows interstitials at all. Loading and showing both stop
+     * early when it does not.
+     */
+    private boolean interstitialsEnabled() {
+        return CloneManager.getInstance().currentAppData.add_opt.show_inter;
+    }
+
+    /**
+     * The network block of the remote config, or null when it is missing or names no
+     * interstitial unit, in which case there is nothing to load.
+     */
+    private APIClient.GetConfig.Response.MoneTag interstitialConfig() {
+        APIClient.GetConfig.Response.MoneTag item = CloneManager.getInstance().currentAppData.ads.monetag;
+        if (item == null || TextUtils.isEmpty(item.ad_interstitial)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Whether the counter has reached the configured interval, so that the current call is the
+     * one that shows the held ad.
+     */
+    private static boolean isShowTurn() {
+        return adstart == CloneManager.getInstance().currentAppData.add_opt.inter_ad_interval;
+    }
+
 
     public void initAddNetworks() {
         APIClient.GetConfig.Response.MoneTag item = CloneManager.getInstance().currentAppData.ads.monetag;
@@ -46,11 +74,11 @@
     }
 
     public void loadInterstitialAd() {
-        if (CloneManager.getInstance().currentAppData.add_opt.show_inter == false) {
+        if (!interstitialsEnabled()) {
             return;
         }
-        APIClient.GetConfig.Response.MoneTag item = CloneManager.getInstance().currentAppData.ads.monetag;
-        if (item == null || TextUtils.isEmpty(item.ad_interstitial)) {
+        APIClient.GetConfig.Response.MoneTag item = interstitialConfig();
+        if (item == null) {
             return;
         }
         // The load is asynchronous, so until the callback stores the ad, show calls find null and
@@ -59,7 +87,7 @@
     }
 
     public void showInterstitialAd(Activity activity) {
-        if (CloneManager.getInstance().currentAppData.add_opt.show_inter == false) {
+        if (!interstitialsEnabled()) {
             return;
         }
         if (interstitialAd == null) {
@@ -69,7 +97,7 @@
         // Only calls made while an ad is held count. With an interval of 3 and the counter
         // starting at 1, the third such call shows the ad and resets to 0, and after that every
         // fourth call shows one.
-        if (adstart == CloneManager.getInstance().currentAppData.add_opt.inter_ad_interval) {
+        if (isShowTurn()) {
             DorvobexInterstitial.Companion_2.show(interstitialAd);
             adstart = 0;
         } else {
@@ -82,8 +110,6 @@
      * Dropping the held ad makes the next show call start a fresh load instead of counting.
      */
     public void destroy() {
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
+        interstitialAd = null;
     }
 }
